A load that fails and a load that reaches the end of the data look the same as a successful one: the loading footer vanishes. The user gets no hint, and every further pull at the bottom asks the server again. Screens need a way to report both outcomes. After a failure the footer should stay, say so and retry when tapped. At the end it should say there is nothing more, and loading should stop until the screen allows it again. Taps on the footer must not count as row taps, and a plain tap elsewhere must not start a load. Existing screens otherwise keep working unchanged.

At present a host has exactly one way to end a load, setLoading(false). It clears the loading flag, takes the footer off the list and zeroes the recorded drag. That is right when a page of rows has arrived, but the same call also has to serve when the request failed or when the server had nothing left. The user sees the same thing in all three cases: the footer disappears and the list sits there.

The second consequence is repeated requests. loadData only checks that a listener exists and that no load is running, so once an empty page has come back, nothing remembers it. The next upward drag at the last row starts the same request again. I know that B1006VoteA calls setLoading(false) when its comments come back empty, so this is a path the program really takes.

What is missing is state, and it belongs here rather than in each screen. The layout owns the footer and decides when onLoad is called, so a screen that wanted an end message today would have to add its own footer. That would collide with the check on getFooterViewsCount, which adds the loading footer only when the list has none. One footer with several appearances avoids that collision.

So I give the footer four states: absent, loading, failed and end. A single private method, showFooter, moves between them. It sets the text, shows the spinner only while loading, and keeps the existing rule that the footer goes on only when the count is zero. Going from loading to failed therefore changes the text of the row already in place, without removing it and adding it again.

I consider turning setLoading into a method that takes an outcome, or adding arguments to onLoad. Either would touch every screen that implements OnLoadListener. Two additional methods leave the present calls compiling and meaning what they mean now: for a host that never uses them, setLoading(true) shows the loading footer and setLoading(false) removes it.

The end of the data is a flag that outlives a single load, so setNoMoreData takes a boolean. I do not want it to end a running load, because hosts would then have to think about call order. While a load runs it only records the flag, and the setLoading(false) that follows shows the end footer instead of removing it. When nothing is running it applies at once by going through setLoading(false). Both orders end in the same place.

Take a last page that comes back short. Under the present lines setLoading(false) leaves zero footers from this class and loading false, so the next pull passes the check in loadData and onLoad runs again. Under the new lines the host also calls setNoMoreData(true); the footer stays with 没有更多了, and loadData stops at the noMoreData check. After a pull-down refresh the host calls setNoMoreData(false), which clears the footer and lets loading resume.

A failure is different because it belongs to one load. setLoadFailed does nothing unless a load is running, so a screen with one error callback for both refresh and load-more can call it without a failed refresh producing a footer about loading more. It has to be called in place of setLoading(false), not after it, since by then the load is already over. The comment on the method says so.

There is one contradictory case to settle. If the end flag is set and the host starts a load itself with setLoading(true), and that load fails, the footer would offer a retry that loadData then refuses. A failed load proves nothing about the end of the data, so setLoadFailed drops the flag. The offer on the footer is then always one that can be honoured, as long as no refresh is in progress.

The retry itself is a click listener on the footer. It acts only in the failed state and only when no refresh is running, which matches the condition the comment at the top gives for drags. Having a listener also makes the footer clickable in every state, so it takes the tap itself and the list does not report it as an item click. That matters more now that the footer can rest at the bottom for a long time: a host that indexes its rows by the clicked position would probably run past the end of its data.

A resting footer also exposes a flaw in how the drag is recorded. ACTION_DOWN stores downY but leaves lastY from whatever came before, and setLoading(false) has just set both to 0. Suppose the slop is 24 and the user taps a row at raw Y 800 with no move event in between. Today downY is 800 and lastY is 0, a difference of 800, which counts as a long upward drag when the finger lifts.

With a failed footer showing, that would turn a tap on any row into a retry. Setting lastY to the same value as downY makes the difference 0 until the finger really moves, so only the footer responds to a tap. A true drag is unaffected: down at 800 and a last move at 760 still give 40. Screens that never use the new methods also stop loading by accident on such a tap, and that is the one difference they should notice besides the footer keeping its own taps.

The remaining pieces follow from this. removeSource drops the two new view references along with the footer, and showFooter returns early when the list or footer is gone, so a late network callback after the screen closes stays harmless. The comments claiming that setLoading(false) is the only way on have to be corrected. RefreshLayoutPrice extends this class, and it still has to be checked that it declares nothing that clashes with the two new public names.

Tests should pin down the transitions: a failed load keeps exactly one footer, a tap on it calls onLoad once, and the text returns to 加载中... while the retry runs. With the end flag set, loadData must not reach the listener, in either order of setNoMoreData(true) and setLoading(false), and setNoMoreData(false) must make it reach the listener again. A failure reported with no load running should leave the list without a footer. Finally, a down and up at the same point on the last row, after a finished load, must not call onLoad, while a 40 pixel upward drag with a slop of 24 still must.

@@ -3,8 +3,9 @@
  * of the finger's down and its latest move. Both the finger lift and each scroll callback ask
  * canLoad whether the drag went up by at least the touch slop, the last row is showing, and no
  * load or refresh is running. If so, loadData sets the loading flag, adds the footer and calls the
- * listener. The host must call setLoading(false) before the next load can start, and setViewFooter
- * must run first or no footer is shown.
+ * listener. The host must end each load before the next can start: with setLoading(false), or with
+ * setLoadFailed, which leaves a footer that retries on a tap. After setNoMoreData(true) loadData
+ * starts nothing and the footer says so. setViewFooter must run first or no footer is shown.
  */
 package com.zennoza.gold.a0000.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -23,19 +25,29 @@
 
 /**
  * Pull-down refresh (SwipeRefreshLayout) plus load-more: pulling the list up at its last row
- * calls OnLoadListener.onLoad and shows a "loading" footer until setLoading(false).
+ * calls OnLoadListener.onLoad and shows a "loading" footer until the host ends the load. The
+ * footer can then stay to report a failed load or the end of the data.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 
     public interface OnLoadListener {
         void onLoad();
     }
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
 
     private final int touchSlop;
     private ListView listView;
     private LinearLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+    private int footerState = FOOTER_NONE;
     private OnLoadListener onLoadListener;
     private boolean loading;
+    private boolean noMoreData;
     private float downY;
     private float lastY;
 
@@ -61,12 +73,22 @@
         footerView.setGravity(Gravity.CENTER);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(padding, padding, padding, padding);
-        footerView.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
-        TextView text = new TextView(context);
-        text.setText("加载中...");
-        text.setPadding(padding, 0, 0, 0);
-        text.setTextColor(style == 1 ? Color.GRAY : Color.DKGRAY);
-        footerView.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footerView.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerText.setTextColor(style == 1 ? Color.GRAY : Color.DKGRAY);
+        footerView.addView(footerText);
+        // The listener makes the footer take its own taps in every state, so the list does not
+        // report them as item clicks; only the failed footer acts on them.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED && !isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -74,35 +96,85 @@
     }
 
     /**
-     * Shows (true) or removes the footer; the list can load more again after false.
+     * Shows (true) or removes the footer; the list can load more again after false. When
+     * setNoMoreData(true) is in force, false shows the end footer instead of removing it.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            showFooter(FOOTER_LOADING);
+        } else {
+            showFooter(noMoreData ? FOOTER_END : FOOTER_NONE);
+            clearDrag();
+        }
+    }
+
+    /**
+     * Ends the running load as failed: the footer stays and a tap on it loads again. Call it
+     * instead of setLoading(false), not after it. Without a running load it does nothing, so a
+     * failed refresh may call it too.
+     */
+    public void setLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        // A failed load says nothing about the end of the data, and the retry must be able to start.
+        noMoreData = false;
+        showFooter(FOOTER_FAILED);
+        clearDrag();
+    }
+
+    /**
+     * Tells whether the data has ended. After true nothing more is loaded and the footer says so;
+     * call it with false when the list is refreshed. It does not end a running load: its footer
+     * stays until setLoading(false), which may come before or after this call.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (!loading) {
+            setLoading(false);
+        }
+    }
+
+    private void showFooter(int state) {
         if (listView == null || footerView == null) {
             return;
         }
-        if (loading) {
-            // The footer is added only when the list has no footer, so repeated setLoading(true)
-            // calls do not stack footers.
-            if (listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView);
-            }
+        footerState = state;
+        if (state == FOOTER_NONE) {
+            listView.removeFooterView(footerView);
+            return;
+        }
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        if (state == FOOTER_LOADING) {
+            footerText.setText("加载中...");
+        } else if (state == FOOTER_FAILED) {
+            footerText.setText("加载失败，点击重试");
         } else {
-            listView.removeFooterView(footerView);
-            // Clearing the recorded drag keeps an old upward drag from starting another load as
-            // soon as this one ends.
-            downY = 0;
-            lastY = 0;
-        }
-    }
-
-    /**
-     * Starts loading more now, unless a load is running.
+            footerText.setText("没有更多了");
+        }
+        // The footer is added only when the list has no footer, so repeated calls do not stack
+        // footers.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
+
+    private void clearDrag() {
+        // Clearing the recorded drag keeps an old upward drag from starting another load as soon
+        // as this one ends.
+        downY = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Starts loading more now, unless a load is running or the data has ended.
      */
     public void loadData() {
         // The flag is set before onLoad runs, so a scroll callback during the load cannot start a
         // second one.
-        if (onLoadListener != null && !loading) {
+        if (onLoadListener != null && !loading && !noMoreData) {
             setLoading(true);
             onLoadListener.onLoad();
         }
@@ -117,6 +189,8 @@
         }
         listView = null;
         footerView = null;
+        footerProgress = null;
+        footerText = null;
         onLoadListener = null;
     }
 
@@ -125,6 +199,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                // Until the finger moves there is no drag, so a plain tap never counts as a pull.
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 lastY = event.getRawY();
